The security screen tests look up a stored user by uid in two places, each spelling out the same search through the store. Have that lookup stated once, so each test reads as what it checks and the two cannot drift apart. What the tests verify must stay the same.

Two places walk server.store().all("users"), keep the entry whose uid equals a literal, and finish with findFirst().get(). The security-centre test does it for "3001" with a map step wedged in before findFirst(), so the search and the choice of Alipay label sit in one long expression. setPassword does it for "2001" and spells out the full com.google.gson.JsonObject name for the result. The only real differences are the uid and what is done with the record afterwards.

I want a small static user(uid) beside certified(uid), which already has the same shape for the real_names table. It returns the whole record rather than a field, because one caller needs an optional alipay_account and the other needs the password. A helper generic over table names would also cover certified, but that method only asks whether a match exists and is already one line, so the extra parameter buys little. With JsonObject named in several places, an import reads better than the qualified name.

For "3001" with no alipay_account, the present map step gives "" and the wait expects 点击绑定支付宝. With the new lines the record comes back first, has("alipay_account") is false, and alipay is again "". If the field holds "a@example.com", both forms give that text and the wait expects it in tv_bind_alipay. The variable is still assigned once, so the lambda can capture it.

A missing uid still ends in findFirst().get() on an empty Optional, so it throws NoSuchElementException as before; the remark about that belongs with the helper now. The helper must hand back the stored object and not a copy, since setPassword probably reads the password from it again after the form is submitted. No new case is needed: the existing tests exercise both uses of the lookup.

@@ -18,6 +18,7 @@
 import com.dc.baselib.utils.UserManager;
 import com.dc.module_me.Ui;
 import com.dravanex.elecnest.an.StartDriver;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,12 @@
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
     }
 
+    /** The store's own record of the user, not a copy. findFirst().get() throws if the user is missing. */
+    private static JsonObject user(String uid) {
+        return server.store().all("users").stream()
+                .filter(u -> uid.equals(u.get("uid").getAsString())).findFirst().get();
+    }
+
     private static boolean certified(String uid) {
         return server.store().all("real_names").stream().anyMatch(r -> uid.equals(r.get("uid").getAsString()));
     }
@@ -64,10 +71,9 @@
         // starts out certified.
         String realName = certified("3001") ? "已认证" : "去认证";
         assertTrue(waitFor(() -> realName.equals(text(screen, "tv_real_id"))));
-        // A user without alipay_account maps to "", which selects the bind prompt below.
-        // findFirst().get() throws if the user is missing.
-        String alipay = server.store().all("users").stream().filter(u -> "3001".equals(u.get("uid").getAsString()))
-                .map(u -> u.has("alipay_account") ? u.get("alipay_account").getAsString() : "").findFirst().get();
+        // A user without alipay_account gives "", which selects the bind prompt below.
+        JsonObject me = user("3001");
+        String alipay = me.has("alipay_account") ? me.get("alipay_account").getAsString() : "";
         assertTrue(waitFor(() -> (alipay.isEmpty() ? "点击绑定支付宝" : alipay).equals(text(screen, "tv_bind_alipay"))));
     }
 
@@ -93,8 +99,7 @@
      */
     private String setPassword(String password, String again) {
         StartDriver.loginAs(server, "2001");
-        com.google.gson.JsonObject me = server.store().all("users").stream()
-                .filter(u -> "2001".equals(u.get("uid").getAsString())).findFirst().get();
+        JsonObject me = user("2001");
         String before = me.get("password").getAsString();
         SetPasswordActivity screen = StartDriver.open(SetPasswordActivity.class);
         type(screen, "et_password", password);
